The fitted-picture print test gives each sample's size twice, once as dimensions and once through its colour count, and buries the expected result among file, layout and write steps. State each size once and let the test read as sample and expectation, with every check kept.

The loop in printsOpenedPictureFittedAndCentredOnWhite does two jobs. It takes a sample through the whole route (compress to PNG, open, lay out, write, decode), then compares the diagonal of the page with what should be there. Only the comparison is what the test is about, yet it comes last, after the plumbing. Each Triple also carries a Point whose area has to equal the length of the colour array, so the same fact is written in two forms that must be kept in step by hand.

I want the route in a helper, printPicture, that takes a width and the colours and returns the decoded page. The height follows from colors.size / width. The first sample passes Point(1, 2) with two colours today; with width 1 and the same two colours the height is 2 / 1 = 2. The second passes Point(3, 1) with three blues; with width 3 it is 3 / 3 = 1. Both bitmaps are therefore created with the same dimensions as now, and the spans 36 until 108 and 48 until 96 still apply.

I considered moving the diagonal comparison into the helper as well, leaving two bare calls in the test. That would hide the expectation, which is the part a reader comes for, and would pull the explanation of the source rows away from the samples. I keep the loop and the comparison where they are and move only the mechanics. The check that the write answers "finished" goes along with them, because decoding the page makes no sense unless it holds, and it still runs for each sample.

The division is integral, so a colour count that is not a multiple of the width would lose its last colours: three colours at width 2 give height 1. Neither sample does this, and a guard seems too much for a private test helper. The comment giving the sizes as 1 x 2 and 3 x 1 stays true. No new case is needed, since the two samples already pin down a tall and a wide picture.

@@ -66,6 +66,19 @@
         return result
     }
 
+    /**
+     * Saves the colours as a picture of the given width, prints it and decodes the written page.
+     */
+    private fun printPicture(width: Int, colors: IntArray): Bitmap {
+        picture.outputStream().use {
+            Bitmap.createBitmap(colors, width, colors.size / width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val adapter = open()
+        layout(adapter)
+        assertEquals("finished", write(adapter))
+        return BitmapFactory.decodeStream(out.inputStream())
+    }
+
     @Test
     fun launcherStartsUnderNormalThemeAndPrintsNothing() {
         val (activity, adapter) = start(Intent(Intent.ACTION_MAIN))
@@ -78,14 +91,8 @@
     @Test
     fun printsOpenedPictureFittedAndCentredOnWhite() {
         // On the diagonal: 1 x 2 fits as 72 x 144 from x = 36, 3 x 1 as 144 x 48 from y = 48.
-        for ((size, fitted, colors) in listOf(Triple(Point(1, 2), 36 until 108, intArrayOf(Color.RED, Color.GREEN)), Triple(Point(3, 1), 48 until 96, IntArray(3) { Color.BLUE }))) {
-            picture.outputStream().use {
-                Bitmap.createBitmap(colors, size.x, size.y, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            val adapter = open()
-            layout(adapter)
-            assertEquals("finished", write(adapter))
-            val printed = BitmapFactory.decodeStream(out.inputStream())
+        for ((width, fitted, colors) in listOf(Triple(1, 36 until 108, intArrayOf(Color.RED, Color.GREEN)), Triple(3, 48 until 96, IntArray(3) { Color.BLUE }))) {
+            val printed = printPicture(width, colors)
             // Inside the fitted span, diagonal pixel i shows source row i * colors.size / 144, so
             // for 1 x 2 pixel 100 gives row 1, green; outside it is white.
             assertEquals((0 until 144).map { if (it in fitted) colors[it * colors.size / 144] else Color.WHITE }, (0 until 144).map { printed.getPixel(it, it) })
